The collaborator scope content can only be drawn once the collaborator list is loaded. It accepts any list state, but both the icon-only form and the labelled row fail with a cast error for every state that is not loaded. The row fails when it is already partly laid out. A list that is still on its way to being loaded should not bring the screen down. When there is no loaded scope, both forms should draw nothing. With a loaded list, both must look the same as now, and unchanged content must still be skipped.

The field `state` is declared as `PerimeterListState`, so the type says that any list state is welcome. The drawing code disagrees. The icon form and the row form each cast that field to `LoadedCollaboratorsState` at the point where they read `currentScope`. The comment in the icon branch even admits that the cast fails for any other state. Nothing in `renderContent` asks which state it holds before it reaches either cast.

The two forms fail in different ways. In the icon form the cast comes before anything is drawn, so the result is a plain `ClassCastException` with no output begun. In the row form the cast sits inside the call that emits the label, after `startReplaceableGroup(693286680)` has run and before `ComposeUtils.endGroups` is reached. The exception therefore leaves with groups still open, which the comments in that branch warn would unbalance the composer's group stack. The row is the worse case, and it decides where the check has to go.

Take `index` 0, `i` equal to 3 and a state that is not loaded. Today `3 & 11` is 3, so the skip test does not apply, the cast runs and the call throws. With `index` 1 and the same inputs, `(i & 11) != 2` is true, the row branch is entered, groups are opened and the label's cast throws. In the new form both calls get past the skip test, find that `loaded` is null and return without having drawn or opened anything.

Now take `i` equal to 6 while the composer is skipping. `6 & 11` is 2, so today both forms call `skipToGroupEnd` and return, whatever the state is. That has to stay. A skipped pass never looks at the state today, and I see no reason for it to start. So the skip test comes first and the question about the state comes second.

That order is the reason I ask both questions once, ahead of the switch. Today the skip test is written twice in opposite shapes: a nested `if` in the icon branch, and a negated condition around the row with a trailing `skipToGroupEnd`. If I left those in place and put a state check inside each branch, there would be four conditions to keep in step. One test, `(i & 11) == 2 && composer2.isSkipping()`, is the exact complement of the row's condition and equals the icon's nested pair. It also still asks `isSkipping` only when the bits equal 2.

For the state I use a local, `loaded`, which holds the cast state or null. Each form then draws only if `loaded` is not null. I could return early as soon as the state turns out not to be loaded, and that would work as well. But the row body already sits inside an `if`, so giving that `if` a new condition leaves the layout code exactly where it is. Writing the icon form the same way makes the two branches read alike, and each shows plainly what it depends on.

I considered catching the `ClassCastException` and decided against it. In the row it would arrive with groups open, and I would have to know precisely which ones to close. I also considered narrowing the field to `LoadedCollaboratorsState`, which would move the problem to whoever builds this object. The field is public and its type is something other code may rely on, so that is a wider change than the problem calls for.

Drawing nothing is the right result for a state with no scope. Both the icon and the label are derived from `currentScope`, so without it there is no correct icon to pick and no text to show. The expand icon in the row does not need the scope, but on its own it would be an arrow with no label beside it, which invites a tap on something that is not there yet. A placeholder or spinner would be a design decision, and this code gives no hint that one is wanted here.

One side effect deserves a mention. `instanceof` is false for null, so a null `state` now draws nothing as well, where reading `currentScope` through the cast would have thrown a null pointer error. I am not aiming for that, but it agrees with the rule that only a loaded list is drawn. A loaded state whose `currentScope` is itself null gets no new treatment: it still goes to `PerimeterMappings` as it does now.

For a loaded list the output does not change. The icon gets the same modifier sized by `Dimens.iconSize`, the same value consumed from the composition local and the same trailing arguments. The row keeps its groups, its label arguments and its expand icon, and still ends with `endGroups`. The cast of the composer to `Composer2` now happens once at the top. Both forms already needed that cast, so no composer that works today stops working.

The comments have to follow. The description at the top says that both forms cast the state, which would mislead, so it should say that only a loaded list has a scope to draw. The same rule belongs on the `state` field, because that is where somebody choosing what to pass will look. The row also deserves a remark on why the state is settled before its first group opens, so that nobody later moves the check down next to the label.

A test should pin down four things for `index` 0 and for `index` 1. A state that is not loaded returns normally and starts no group. A loaded state draws as it does now. An `i` of 2 on a skipping composer ends in `skipToGroupEnd` for either kind of state. Finally, going from loaded to not loaded and back should clear the content and then restore it. I expect the composer to drop the old children itself when nothing is emitted in their place, but that still has to be checked in a real composition.

@@ -1,8 +1,9 @@
 /*
  * Draws the current scope of a loaded collaborator list in one of two forms, selected by index.
  * Index 0 draws only the scope's icon at a fixed size. Any other index lays out a row holding the
- * scope's label and an expand icon. Both forms cast the state to LoadedCollaboratorsState and skip
- * all work when the composer reports that nothing changed and skipping is allowed.
+ * scope's label and an expand icon. Only a LoadedCollaboratorsState has a scope to draw; for any
+ * other state both forms draw nothing. All work is skipped when the composer reports that nothing
+ * changed and skipping is allowed.
  */
 package app.collaborators;
 
@@ -58,6 +59,10 @@
 import updates.NodeUpdates;
 
 public final class ScopeContentLambda extends LambdaBase implements ComposableFunction2 {
+    /**
+     * The list whose current scope is drawn. Any state may be passed, but only a
+     * LoadedCollaboratorsState has a scope; nothing is drawn for the others.
+     */
     public final PerimeterListState state;
     /**
      * 0 draws only the scope icon; any other value draws the labelled row.
@@ -84,36 +89,43 @@
         }
     }
 
+    /**
+     * Draws the form chosen by index, or nothing when the state is not loaded.
+     */
     public final void renderContent(Composer composer, int i) {
         FillModifier fillModifier = FillModifier.INSTANCE;
         int i2 = this.index;
         PerimeterListState collaboratorsState = this.state;
+        Composer2 composer2 = (Composer2) composer;
+        // When the change bits under mask 11 equal 2 and the composer is skipping, the group is
+        // skipped and neither form is redrawn, whatever the state is.
+        if ((i & 11) == 2 && composer2.isSkipping()) {
+            composer2.skipToGroupEnd();
+            return;
+        }
+        // Only a loaded list has a current scope. For any other state this stays null and both
+        // forms below draw nothing.
+        LoadedCollaboratorsState loaded = null;
+        if (collaboratorsState instanceof LoadedCollaboratorsState) {
+            loaded = (LoadedCollaboratorsState) collaboratorsState;
+        }
         switch (i2) {
             case 0:
-                // When the change bits under mask 11 equal 2 and the composer is skipping, the
-                // group is skipped and the icon is not redrawn.
-                if ((i & 11) == 2) {
-                    Composer2 composer2 = (Composer2) composer;
-                    if (composer2.isSkipping()) {
-                        composer2.skipToGroupEnd();
-                        return;
-                    }
+                if (loaded != null) {
+                    Icon icon = PerimeterMappings.perimeterIcon(loaded.currentScope);
+                    // The icon is sized to Dimens.iconSize on top of the fill modifier.
+                    Modifier iconModifier = androidx.compose.foundation.layout.c_2.o(fillModifier, Dimens.iconSize);
+                    CompositionLocalKey localKey = j1_2.a;
+                    // The second argument is taken from a value consumed from a composition local
+                    // during this composition.
+                    icon.draw(iconModifier, ((h1_2) composer2.consume(localKey)).i(), null, composer, 0, 4);
                 }
-                // Requires a loaded state; the cast fails for any other PerimeterListState.
-                Icon icon = PerimeterMappings.perimeterIcon(((LoadedCollaboratorsState) collaboratorsState).currentScope);
-                // The icon is sized to Dimens.iconSize on top of the fill modifier.
-                Modifier iconModifier = androidx.compose.foundation.layout.c_2.o(fillModifier, Dimens.iconSize);
-                CompositionLocalKey localKey = j1_2.a;
-                // The second argument is taken from a value consumed from a composition local
-                // during this composition.
-                icon.draw(iconModifier, ((h1_2) ((Composer2) composer).consume(localKey)).i(), null, composer, 0, 4);
                 return;
             default:
-                // Runs the row layout unless both skip conditions hold; in that case the group is
-                // skipped instead.
-                if ((i & 11) != 2 || !((Composer2) composer).isSkipping()) {
+                // The state is settled before the first group opens, so a list that is not loaded
+                // never leaves a half-built row on the composer's group stack.
+                if (loaded != null) {
                     VerticalAlignment verticalAlignment = Alignments.centerVertically;
-                    Composer2 composer2 = (Composer2) composer;
                     // Opens the first of the groups that endGroups closes at the end; skipping
                     // either close would leave the composer's group stack unbalanced.
                     composer2.startReplaceableGroup(693286680);
@@ -152,14 +164,12 @@
                     HashCombiner.invokeContent(0, layoutPolicy, new ComposableScope(composer2), composer2, 2058660585);
                     // The label text comes from the current scope; every other text parameter is
                     // left at its default.
-                    fd_2.b(PerimeterMappings.perimeterLabel(((LoadedCollaboratorsState) collaboratorsState).currentScope, composer2), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 0, 0, 131070);
+                    fd_2.b(PerimeterMappings.perimeterLabel(loaded.currentScope, composer2), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 0, 0, 131070);
                     k5_2.b(AgendaIcons.expand, null, null, 0L, composer2, 48, 12);
                     // Closes the groups opened above, which must happen after all children are
                     // emitted.
                     ComposeUtils.endGroups(composer2, false, true, false, false);
-                    return;
                 }
-                ((Composer2) composer).skipToGroupEnd();
                 return;
         }
     }
